The test for a wrong DiDi app secret only checks the failure message and the failed list. It never checks that no confirm request goes out without a token, or that bill D100 and its sub-bill keep status 1. A regression there would go unnoticed.

Right now `withoutADiDiTokenTheConfirmFails` breaks the app secret of trip server 1 and runs bill 1 alone. It then reads only the first entry of `runs`, asserting that the message contains "无法获取滴滴token" and that `failed` is ["1"]. The rest of the output is thrown away: the `supplierReceived` log and the `billstatusname` map are never read. The job could still post to "/didi/bill/confirm" with an empty token, or mark D100 and D100-1 as 3 despite the failure, and this test would still pass. Those are exactly the two side effects a failed confirm must not have.

So I keep the parsed output object instead of chaining straight into `runs`, and add two checks. The supplier log must hold only "/didi/auth/token". The token request is still made, it just yields nothing. The status map must show "1" for both D100 and D100-1. I check the sub-bill as well because the first test shows that confirming a bill also promotes its sub-bills, so a failure has to leave both alone. For an input of runs [[1]] with appsecret "wrong", the new lines expect paths ["/didi/auth/token"] and statuses D100 → "1", D100-1 → "1". With the correct secret the same run would yield the token path followed by "/didi/bill/confirm", and "3" for both. That difference is what the new checks pin down.

The first test already maps `supplierReceived` to its paths with an inline stream. I move that mapping into a small private helper, `paths`, and use it in both tests so the expression is not duplicated. This is shared test plumbing only; the first test's expected list and its other assertions stay exactly as they are.

One assumption needs a note. A failed token fetch probably triggers no retry, so exactly one token request is logged. If the job retried, the expected list would need repeated entries. I also rely on `billstatusname` covering all bills and not just the confirmed ones. The first test reads unconfirmed bills such as X100 from it, so that holds.

@@ -42,7 +42,7 @@
         // once, then confirms in one batch.
         assertEquals(List.of("/didi/auth/token", "/didi/bill/confirm", "/didi/bill/confirm", "/didi/bill/confirm",
                 "/chailvyihao/login", "/chailvyihao/bill/batchConfirm"),
-                received.stream().map(o -> ((JSONObject) o).getString("path")).collect(Collectors.toList()));
+                paths(received));
         assertEquals("0", received.getJSONObject(1).getJSONObject("body").getString("business_type"));
     }
 
@@ -64,8 +64,18 @@
         // A wrong app secret yields no token, so the confirm fails and bill 1 is listed as failed.
         Host.find("er_trip_server", 1).set("appsecret", "wrong");
         root.getJSONObject("input").put("runs", JSON.parseArray("[[1]]"));
-        JSONObject run = JSON.parseObject(Main.run(new J6(), root)).getJSONArray("runs").getJSONObject(0);
+        JSONObject out = JSON.parseObject(Main.run(new J6(), root));
+        JSONObject run = out.getJSONArray("runs").getJSONObject(0);
         assertTrue(run.getString("message").contains("无法获取滴滴token"), run.getString("message"));
         assertEquals(List.of("1"), run.getJSONArray("failed"));
+        // Without a token no confirm reaches the supplier, and bill 1 and its sub-bill keep status 1.
+        assertEquals(List.of("/didi/auth/token"), paths(out.getJSONArray("supplierReceived")));
+        JSONObject status = out.getJSONObject("billstatusname");
+        assertEquals("1", status.getString("D100"));
+        assertEquals("1", status.getString("D100-1"));
+    }
+
+    private static List<String> paths(JSONArray received) {
+        return received.stream().map(o -> ((JSONObject) o).getString("path")).collect(Collectors.toList());
     }
 }
